Right-clicking the recharge machine with an empty hand or with any item other than a metro card does nothing visible: the click is swallowed or ignored, and the player gets no clue about what the machine expects. New players are likely to assume the block is broken. The machine should tell the player, briefly and without opening anything, that a metro card is needed. The hint should not appear when the player is about to use a card from the off hand, and it should not show up twice for one click. Which clicks open the menu should not change.

Today `useItemOn` sorts a click into three cases. An empty stack returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so the game falls through to `useWithoutItem`. The block does not override that method, so it probably gets the inherited default, which passes and does nothing. A stack whose item is not a `MetroCardItem` returns `FAIL`, which ends the click. Only a card reaches the server branch that calls `openMenu` with the position written to the buffer. Both non-card cases are silent. The class javadoc even states it: "an empty hand does nothing."

The missing piece is feedback. The block's only job is to open a recharge menu for a card, so a player who clicks it with the wrong thing should learn that a card is needed. The natural place for this is the action bar line above the hotbar: `Player.displayClientMessage` with `true` as the overlay flag. It is short-lived, does not fill the chat, and needs nothing outside the Minecraft API the file already uses.

The hint has to be sent from the server only. Both `useItemOn` and `useWithoutItem` run on the logical client and then again on the server. If each side called `displayClientMessage`, the client would show the text itself and then receive the same text from the server. I will put that check in one small private helper that takes the level and player and does nothing when `level.isClientSide()`. Both paths can then call it without repeating the guard. For the text I want `Component.translatableWithFallback` with a key in the same family as the existing `container.metrocard.recharge`, plus an English fallback. The message then reads sensibly even if the language file has no entry yet, and translators can still override it.

The empty-hand path needs its own override of `useWithoutItem`, returning `InteractionResult.PASS` exactly as the default does. Because it still passes, nothing about what happens next changes. The game probably goes on to try the off hand, which matters here. A player with an empty main hand and a card in the off hand currently gets the menu through the off-hand pass. If `useWithoutItem` showed the hint unconditionally, that player would see "hold a metro card" and the menu opening on the same click. So the override first checks `player.getOffhandItem()`. If that item is a `MetroCardItem`, it returns `PASS` quietly; otherwise it shows the hint and returns `PASS`.

For the non-card branch I keep `FAIL` and add the hint just before it. `FAIL` stops the click, and changing the result would alter which interactions reach the item or the default block behaviour. The task explicitly keeps that the same. One more duplicate case remains. With an empty main hand and, say, a stick in the off hand, the main-hand pass goes through `useWithoutItem`, which now hints. The off-hand pass then lands in the non-card branch and would hint again. The off-hand `useItemOn` is probably only reached after the main hand passed, and the main hand then had to be empty, since a card opens the menu and any other item fails. That means the `useWithoutItem` hint has always fired already in that case. So the non-card branch hints only when `hand == InteractionHand.MAIN_HAND`, and each click produces at most one message.

Two examples. An empty main and off hand right-clicking the machine on a server: under the present lines, `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, the default `useWithoutItem` passes, and the player sees nothing. Under the new lines the same results come back, and the player's action bar shows "Hold a Metro Card to use the recharge machine" (or the translated text). A stick in the main hand: today the result is `FAIL` with no feedback. Afterwards the result is still `FAIL`, and the same hint appears once.

Apart from the code, the top-of-file comment describes other items as simply getting `FAIL`, and the class javadoc describes the empty hand as doing nothing. Both become false, so they need rewording to mention the hint and its off-hand exception. The new `InteractionResult` return type needs an import next to the existing `ItemInteractionResult` one. `ModBlocks` only constructs the block with properties, and the constructor, `CODEC`, `codec()` and `getMenuProvider` stay as they are, so registration is unaffected.

A test, probably a game test since this depends on the hand order, should check three things. First, a server-side empty-hand click sends exactly one overlay message and no menu opens. Second, an empty main hand with a card in the off hand opens the recharge menu and sends no hint. Third, a non-card item in the main hand still yields `FAIL` and one hint. It should also assert that a card in the main hand opens the menu exactly as before, with no message.

@@ -2,7 +2,8 @@
  * A facing block with the ticket machine shape that opens the recharge menu when clicked with a
  * MetroCardItem. On the server the menu is opened with the machine's position written to the
  * buffer, and the menu is built from that same position. An empty hand is passed to the default
- * block interaction, and any other item gets FAIL.
+ * block interaction, which shows a "hold a metro card" hint on the action bar unless a card is
+ * waiting in the off hand. Any other item in the main hand gets the same hint and FAIL.
  */
 package com.example.examplemod;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
@@ -26,10 +28,13 @@
 
 /**
  * Recharge machine: right-click while holding a MetroCardItem to open the recharge menu.
- * Other items cannot open it; an empty hand does nothing.
+ * Other items cannot open it; they and an empty hand only show a hint that a card is needed.
  */
 public class RechargeBlock extends ModFacingBlock {
     public static final MapCodec<RechargeBlock> CODEC = simpleCodec(RechargeBlock::new);
+
+    private static final String CARD_HINT_KEY = "message.metrocard.recharge.need_card";
+    private static final String CARD_HINT_FALLBACK = "Hold a Metro Card to use the recharge machine";
 
     public RechargeBlock(BlockBehaviour.Properties properties) {
         // The ticket machine shape is handed to ModFacingBlock.
@@ -57,7 +62,11 @@
         }
         if (!(stack.getItem() instanceof MetroCardItem)) {
             // FAIL ends the click here, so other items neither open the menu nor reach the default
-            // interaction.
+            // interaction. Only the main hand hints: an off-hand pass here means the main hand was
+            // empty and useWithoutItem already showed it.
+            if (hand == InteractionHand.MAIN_HAND) {
+                showCardHint(level, player);
+            }
             return ItemInteractionResult.FAIL;
         }
 
@@ -72,6 +81,35 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(
+        BlockState state,
+        Level level,
+        BlockPos pos,
+        Player player,
+        BlockHitResult hitResult
+    ) {
+        // A card in the off hand is tried next and opens the menu, so no hint in that case.
+        if (player.getOffhandItem().getItem() instanceof MetroCardItem) {
+            return InteractionResult.PASS;
+        }
+        showCardHint(level, player);
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Tells the player on the action bar that a MetroCardItem is needed. Sent from the server only,
+     * so the hint is not shown twice for one click.
+     */
+    private static void showCardHint(Level level, Player player) {
+        if (!level.isClientSide()) {
+            player.displayClientMessage(
+                Component.translatableWithFallback(CARD_HINT_KEY, CARD_HINT_FALLBACK),
+                true
+            );
+        }
+    }
+
+    @Override
     protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
         // Each provider builds a RechargeMenu bound to this machine's position.
         return new SimpleMenuProvider(
